The Wi-Fi page's speed readout only shows the download rate. For a page about a network connection, that is half the picture. Callers that open the page should be able to ask for the upload rate as well, through the launching intent, so the readout shows both directions side by side. It should refresh on the same one-second cadence and use the same rate calculation. Callers that do not ask must see exactly the download-only text they get today. Existing launches of the page, including the test that builds this activity, must keep working unchanged.

Today the runnable reads `getTotalRxBytes()` and the current time once per second. It turns the difference from the previous run into bytes per second and writes `Formatter.formatFileSize(...)` plus "/s" into `mTvBody`. Then it stores the new byte count and timestamp and reposts itself on `mHandler`. Nothing measures transmitted bytes. The page can say how fast data arrives but never how fast it leaves, even though `TrafficStats` offers transmit counters alongside the receive ones the file already uses.

The page is opened through an intent that already carries a `wifi_name` string extra, read in `onNewIntent`. A boolean extra on that same intent is the natural switch. I will call it `show_upload_speed`, since callers have to put it on the intent by name. It defaults to false when missing, so every existing launch, including the test that builds the activity, keeps the download-only readout character for character. I read it in the same try block, right after `wifi_name` and before the loop is posted. The first run then already knows which format to use.

The rate formula is the one part I do not want to copy. It has a deliberate quirk: when the two timestamps are equal it divides by the current time instead of zero, and on the first run it divides by the epoch time. Writing that expression twice, once for receive and once for transmit, invites the two copies to drift apart. I pull it into a private helper, `bytesPerSecond(nowBytes, lastBytes, nowTimeStamp)`, which keeps the exact expression. The old inline comment moves onto the helper, worded for "bytes counted" rather than only received. Download keeps the `//毫秒转换` tag at its call site.

The helper reads the `lastTimeStamp` field instead of taking it as a parameter. That works only because the runnable calls it before assigning `lastTimeStamp = nowTimeStamp`. I say so in the helper's comment so a later reordering does not quietly turn every rate into a division by the current epoch time. Both calls in one run share one `nowTimeStamp`, so download and upload are measured over the same interval with the same divisor.

For the transmit counter I add `getTotalTxBytes()` next to `getTotalRxBytes()`, mirroring it exactly. It returns 0 when `TrafficStats.getUidTxBytes` for our uid reports `UNSUPPORTED`, and otherwise the device-wide `TrafficStats.getTotalTxBytes()`. Keeping the same shape means that on a device without per-UID counting the upload figure behaves like the download figure: both counters read 0 every time, so both rates show zero.

I track `lastTotalTxBytes` on every run, not only when `mShowUpload` is true. `onNewIntent` can run again with a different extra and flip the flag while the activity is alive. If the transmit baseline were only updated while the flag was set, switching it on later would subtract 0 from the device's whole sent-bytes total. The first upload figure would then be absurd long after the download figure had settled. Reading one extra counter per second is cheap, and it keeps both baselines in step.

The text format with the flag on is "↓ " plus the existing download string, two spaces, "↑ " and the upload string with its own "/s". The file already has non-ASCII comments, so the arrows fit. Prefixing the download part with an arrow only in the two-rate case leaves the default string untouched. The arrows keep the two numbers from being mistaken for each other in the single `tv_body` view. I cannot add a second view here, because the layout lives elsewhere.

Take a run where 512,000 more bytes were received and 20,480 more sent, and the last run was 1000 ms earlier. Without the extra, both the present lines and the new lines compute 512,000 × 1000 / 1000 = 512,000 and show `formatFileSize` of 512,000 followed by "/s". With `show_upload_speed` true, the download part is the same. The upload part is 20,480 × 1000 / 1000 = 20,480, formatted the same way, and the view shows the arrowed pair.

The first-run oddity carries over to upload on purpose. With both saved values at 0, the divisor is `nowTimeStamp` itself, so the first upload figure is the total sent bytes times 1000 divided by the epoch milliseconds, just like download. Fixing that would change the download readout everyone sees today, which this task does not ask for. The comment keeps describing it accurately.

Error handling stays where it is. `getBooleanExtra` does not throw on a missing key, so the new read cannot skip the steps after it in the `onNewIntent` try block. The runnable still reposts itself at the end, and `onDestroy` still removes it. A new field `mShowUpload` sits next to `mHandler` with a short comment. The header comment gains a sentence about the extra and the kept transmit baseline, because it currently mentions only a download readout.

Nothing outside this class needs to change. The page is launched by class name elsewhere, and the test checks the component class name and builds the activity with Robolectric. Neither depends on the readout text or on the new extra. `TrafficStats` and `Formatter` are already imported, and no new import is needed.

A test should pin down three things. Built without the extra, after one tick `tv_body` contains no arrow and ends with "/s". Built with `show_upload_speed` set to true, the text contains both "↓" and "↑". Flipping the extra through a second `onNewIntent` switches the format on the next tick, whatever absolute byte values Robolectric's traffic counters report.

@@ -1,10 +1,12 @@
 /*
  * Shows a Wi-Fi page with the network name from the launching intent, an ADX native ad, and a
- * download speed readout that refreshes once per second. onCreate inflates the layout before it
- * calls onNewIntent, because onNewIntent looks up the views and starts the handler loop. The
- * runnable keeps lastTotalRxBytes and lastTimeStamp between runs, so it can turn the byte-count
- * difference into a rate. onDestroy launches the splash screen through gotoNextActivity and
- * removes the pending runnable, which stops the loop.
+ * download speed readout that refreshes once per second. When the intent carries the boolean
+ * extra show_upload_speed set to true, the readout also shows the upload rate next to the
+ * download rate. onCreate inflates the layout before it calls onNewIntent, because onNewIntent
+ * looks up the views and starts the handler loop. The runnable keeps lastTotalRxBytes,
+ * lastTotalTxBytes and lastTimeStamp between runs, so it can turn the byte-count differences
+ * into rates. onDestroy launches the splash screen through gotoNextActivity and removes the
+ * pending runnable, which stops the loop.
  */
 package adspace.moreinteraction.daystatactivity;
 
@@ -28,6 +30,8 @@
 public class AboutWifiActivityQuitPice extends PiceOutPageBaseActivityQuit {
     private TextView mTvBody;
     private Handler mHandler;
+    // Set from the show_upload_speed extra; when false the readout is the download rate alone.
+    private boolean mShowUpload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
             // skips the remaining steps, which can leave the speed loop unstarted.
             try {
                 String wifiName = intent.getStringExtra("wifi_name");
+                // A missing show_upload_speed extra keeps the download-only readout.
+                mShowUpload = intent.getBooleanExtra("show_upload_speed", false);
                 TextView tvNumber = (TextView) findViewById(R.id.tv_number);
                 tvNumber.setText(wifiName);
                 mTvBody = (TextView) findViewById(R.id.tv_body);
@@ -94,22 +100,28 @@
     }
 
     private long lastTotalRxBytes = 0;
+    // Tracked on every run, even when upload is hidden, so turning it on later starts from a
+    // fresh baseline instead of the device's whole sent-bytes total.
+    private long lastTotalTxBytes = 0;
     private long lastTimeStamp = 0;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             long nowTotalRxBytes = getTotalRxBytes();
+            long nowTotalTxBytes = getTotalTxBytes();
             long nowTimeStamp = System.currentTimeMillis();
-            // The bytes received since the last run, times 1000, divided by the elapsed
-            // milliseconds give bytes per second. For example, 512,000 more bytes over 1000 ms
-            // gives 512,000. On the first run both saved values are 0, so the divisor is the
-            // current epoch time. When the timestamps are equal, the current time is the divisor
-            // instead of zero.
-            long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp == lastTimeStamp ? nowTimeStamp
-                    : nowTimeStamp - lastTimeStamp));//毫秒转换
-            mTvBody.setText(Formatter.formatFileSize(getApplicationContext(), speed) + "/s");
+            long speed = bytesPerSecond(nowTotalRxBytes, lastTotalRxBytes, nowTimeStamp);//毫秒转换
+            String text = Formatter.formatFileSize(getApplicationContext(), speed) + "/s";
+            if (mShowUpload) {
+                // Upload is measured over the same interval as download, so both rates share
+                // one divisor.
+                long uploadSpeed = bytesPerSecond(nowTotalTxBytes, lastTotalTxBytes, nowTimeStamp);
+                text = "↓ " + text + "  ↑ " + Formatter.formatFileSize(getApplicationContext(), uploadSpeed) + "/s";
+            }
+            mTvBody.setText(text);
             lastTimeStamp = nowTimeStamp;
             lastTotalRxBytes = nowTotalRxBytes;
+            lastTotalTxBytes = nowTotalTxBytes;
             // Reschedules itself every 1000 ms on mHandler until onDestroy removes it.
             mHandler.postDelayed(runnable, 1000);
         }
@@ -121,4 +133,21 @@
         return TrafficStats.getUidRxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats
                 .getTotalRxBytes());
     }
+
+    private long getTotalTxBytes() {
+        // Mirrors getTotalRxBytes: returns 0 when per-UID counting is unsupported; otherwise it
+        // returns the device-wide total of sent bytes.
+        return TrafficStats.getUidTxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats
+                .getTotalTxBytes());
+    }
+
+    private long bytesPerSecond(long nowBytes, long lastBytes, long nowTimeStamp) {
+        // The bytes counted since the last run, times 1000, divided by the elapsed milliseconds
+        // give bytes per second. For example, 512,000 more bytes over 1000 ms gives 512,000. On
+        // the first run both saved values are 0, so the divisor is the current epoch time. When
+        // the timestamps are equal, the current time is the divisor instead of zero. This reads
+        // lastTimeStamp, so the runnable must call it before updating that field.
+        return (nowBytes - lastBytes) * 1000 / (nowTimeStamp == lastTimeStamp ? nowTimeStamp
+                : nowTimeStamp - lastTimeStamp);
+    }
 }
